Screenshots can only be saved as PNG today. The method takes a quality value, but PNG is lossless and ignores it, so callers have no way to get smaller files for sharing or uploading. Callers should be able to pick the image format, with JPEG and WEBP honouring the quality they pass. A JPEG capture must not turn transparent areas black; those areas should come out white. Existing PNG saving must keep working exactly as it does now, with the same fallback to the root view and the same true or false result.

The helper turns on the view's drawing cache and takes the bitmap. If the view yields none, it falls back to the root view. It then creates any missing parent directories, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and the caller's quality. Finally it disables the cache and returns whether everything succeeded. The format is hard-wired into that one compress call. The quality parameter is passed through, but the comment next to it says plainly that PNG ignores it. So the method accepts a value that can never affect its output. That is the gap: the only useful knob on the method is dead, and full-window PNG captures can be large.

The fix is to let the caller choose the Bitmap.CompressFormat. I will add a public saveViewAsImage that takes the view, the path, the format and the quality, and move the existing body into it. saveViewAsPNG then becomes a one-line delegation that passes Bitmap.CompressFormat.PNG. Its name, signature and behaviour stay as they are, so any current caller gets the same file and the same boolean. I prefer this to adding a format argument to saveViewAsPNG itself, which would break every existing call and contradict the method's name. I also prefer it to guessing the format from the file extension. The javadoc says the path includes the extension, but inferring from it would quietly tie behaviour to a string callers may not expect to matter. An explicit parameter is clearer and easier to test.

One consequence has to be handled, not just passed through. The drawing cache bitmap can contain transparent pixels, for example from a view with no background. JPEG has no alpha channel, and compressing such a bitmap as JPEG typically renders those pixels black. A screenshot with a black background where the screen looked white would be a surprising result. So when the format is JPEG, I fill a fresh ARGB_8888 bitmap of the same width and height with Color.WHITE through a Canvas, draw the capture onto it, and compress that flattened copy. PNG and WEBP keep alpha, so they use the cache bitmap directly as before. This needs imports for android.graphics.Canvas and android.graphics.Color, which come from the same package as Bitmap.

The flattened copy belongs to the helper, not the view. Unlike the drawing cache bitmap, which the view releases when the cache is disabled, this copy should be recycled once the stream is done. I declare it next to outputStream, initialise it to null, and recycle it at the top of the finally block when it was created. That way it is freed whether compress succeeded or an IOException was caught. The cache bitmap itself is never recycled by the helper, same as today.

Everything around the compress call stays put. The directory creation, createNewFile, the flush, the two catch blocks that set result to false, and the close in finally are untouched. So is the final setDrawingCacheEnabled(false) on whichever view ended up being captured, and so is the root-view fallback. I am deliberately not starting to use compress's boolean return value. That would change what saveViewAsPNG reports in some cases, and this task does not ask for it.

The comment about quality becomes incomplete once other formats are possible, so I reword it. It will say that PNG ignores quality while JPEG and WEBP honour it. The new method's javadoc states the same thing, plus the white fill for JPEG. The old javadoc on saveViewAsPNG stays accurate as written.

Two examples. A call of saveViewAsPNG(view, path ending in .png, 50) currently writes a lossless PNG and returns true on success. With the new lines it delegates with CompressFormat.PNG and produces the identical file and result. A call of saveViewAsImage(view, path ending in .jpg, JPEG, 80) on a 200 by 100 view whose background is transparent has no equivalent today. With the new lines it writes a 200 by 100 JPEG at quality 80, transparent regions white, and the temporary copy is recycled before returning.

Edge cases. If the view has no cache bitmap, the root view is used for every format, exactly as for PNG. If bitmap creation for the JPEG copy runs out of memory, the error propagates uncaught, just as an allocation failure inside getDrawingCache would today. A null format is the caller's mistake and fails inside compress. I add no special handling for it. Nothing else in the program is known to call this helper, so no other code has to change.

A test should pin down a few things. saveViewAsPNG still produces a decodable PNG. saveViewAsImage with JPEG produces a JPEG whose pixel at a transparent spot of the view decodes as white rather than black. Lowering quality for JPEG yields a smaller file, while for PNG it makes no difference. Missing parent directories are still created for the new method.

@@ -5,6 +5,8 @@
 package com.solviza.www.car.owner.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +22,18 @@
      * @param filePath 保存全路径（包含后缀名）
      */
     public static boolean saveViewAsPNG(View view, String filePath, int quality) {
+        return saveViewAsImage(view, filePath, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 保存view图像为指定格式
+     *
+     * @param filePath 保存全路径（包含后缀名）
+     * @param format   图像格式；JPEG不支持透明，透明区域以白色填充
+     * @param quality  压缩质量(0-100)，PNG忽略此参数
+     */
+    public static boolean saveViewAsImage(View view, String filePath,
+                                          Bitmap.CompressFormat format, int quality) {
 
         // Stays true unless no bitmap is obtained or an I/O step throws.
         boolean result = true;
@@ -38,6 +52,7 @@
         }
         if (null != bitmap) {
             FileOutputStream outputStream = null;
+            Bitmap flattened = null;
             try {
                 File filepath = new File(filePath);
                 File dir = filepath.getParentFile();
@@ -48,8 +63,20 @@
                 }
                 filepath.createNewFile();
                 outputStream = new FileOutputStream(filepath);
-                // PNG is lossless, so Bitmap.compress ignores quality for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                Bitmap output = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel; transparent pixels would come out black, so the
+                    // capture is drawn over a white background first.
+                    flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    output = flattened;
+                }
+                // PNG is lossless, so Bitmap.compress ignores quality for that format; JPEG and
+                // WEBP honour it.
+                output.compress(format, quality, outputStream);
                 outputStream.flush();
             } catch (FileNotFoundException e) {
                 result = false;
@@ -58,6 +85,9 @@
                 result = false;
                 e.printStackTrace();
             } finally {
+                if (flattened != null) {
+                    flattened.recycle();
+                }
                 try {
                     if (outputStream != null)
                         outputStream.close();
